When a photo is decoded with a requested size and rotation, the returned bitmap is usually wider than the size asked for, sometimes twice as wide, because only the coarse downsampling done during decoding is applied. The result should have the requested width before rotation, with its height following the aspect ratio. Images already narrower than that must keep their own dimensions and not be enlarged. Very wide, flat images also break: plain resizing works out a height of zero and fails, where one row of pixels should remain. Callers otherwise hold and pass on more pixels than they requested.

createScaledAndRotatedBitmap takes a size, but the only thing it does with it today is pick a sample for the decoder. The second decode applies that sample, and rotateBitmap then turns whatever came out. Nothing after the decode compares the bitmap with the size that was asked for, and the existing comment says as much: the result is only roughly size wide.

The sample cannot do the job alone. It is a power of two, and the loop in calculateInSampleSize goes on only while the halved dimensions divided by the sample stay strictly above the requested ones. That is a sensible rule for a decoder hint, because it never drops below the request, but it means the decode normally lands above it.

Take a 4000x3000 photo at size 500 with rotation 0. The present code asks for 500x375, gets sample 4, decodes to 1000x750 and returns that: twice the width and four times the pixels. A 1000x700 image at the same size fares no better. Half its width is 500, which is not above 500, so the sample stays 1 and the full 1000x700 comes back although the caller named 500.

With the new code the first photo is still decoded with sample 4 to 1000x750, but the target of 500x375 is remembered and the bitmap is brought down to exactly that. The second image is decoded whole and comes back as 500x350. With a rotation of 90 the first one comes out as 375x500, since size keeps describing the width before the turn, as it does in the present calculation.

One tempting alternative is to loosen the loop, for instance by accepting equality, so that 4000x3000 would reach sample 8. That only helps when the ratio happens to be a power of two; at 600 the decode would still miss. It would also change calculateInSampleSize for everyone, and CropImageActivity calls it directly with MAX_DECODE_SIZE for both sides. I leave its arithmetic alone and only add to its comment that a sample does not promise an exact size.

Another route is to call resizeBitmap on the decoded bitmap and then rotateBitmap on the result. That gives the right dimensions, but it allocates a scaled bitmap that exists only to be rotated. Matrix can hold both operations, so I prefer one private helper, scaleAndRotateBitmap, which applies the scale first and the rotation second in a single createBitmap call. The order matters: scaling after a quarter turn would put the width factor on the wrong axis.

rotateBitmap then becomes the special case in which the requested width and height are the source's own. Both factors are exactly 1, so the matrix is the same plain rotation as before and its callers get the same bitmap. Routing it through the helper keeps one createBitmap call with a matrix instead of two nearly identical ones.

The target has to be worked out between the two decodes. The same options object is passed to both, and the second call fills outWidth and outHeight again, this time with the sampled dimensions. Reading them afterwards would derive the height from already rounded numbers. So targetWidth and targetHeight are taken from the first decode's bounds and kept as locals.

Small images need care. Today a 300x200 source at size 500 keeps sample 1 and comes back as 300x200. Scaling blindly to size would blow it up to 500x333, which adds pixels without adding detail and would be a new behaviour nobody asks for. Taking the smaller of size and outWidth as the target width keeps it at 300x200. Scaling from the sampled bitmap never enlarges either, because the loop's condition guarantees that a sampled decode is still above the target.

The height has its own defect, and it sits in resizeBitmap too. size * source.getHeight() / source.getWidth() is an integer division, and for a flat enough source it truncates to nothing. A 1000x3 bitmap at size 200 gives 600 / 1000, which is 0, and createScaledBitmap does not accept a zero height. If I reused that expression for the new target, the decoding path would start to fail on such images as well, where today it merely returns them too large.

That is why the calculation moves into scaledHeight, which both paths share and which never returns less than 1. The 1000x3 bitmap then becomes 200x1. I keep the truncation instead of switching to rounding: 4000x3000 at 800 stays 800x600, and every resize whose height was already at least one row gets the height it gets now. ContactData builds its thumbnail through resizeBitmap, so that stability is worth having.

For the target width I apply the same floor of one pixel, so a size of 0 cannot turn into a zero scale factor and an exception on a path that now scales. Bytes that cannot be decoded are a separate matter. The decoder hands back null for them, and rotateBitmap already fails on that when it asks for the width. The helper fails in the same way, and I am not changing that contract here.

The visible effect for callers is a smaller bitmap whenever the source is wider than size. ImageSaverRxWrapper keeps a scaled and rotated bitmap from this class, so it probably goes through this method; whatever it does next with that bitmap should be checked for any assumption about the old, larger dimensions. I expect none, since the old width depended on the source and could not be relied on.

A test should pin the dimensions rather than the pixels: 4000x3000 at 500 giving 500x375 with rotation 0 and 375x500 with rotation 90, 1000x700 at 500 giving 500x350, and 300x200 at 500 staying 300x200. For resizeBitmap, 4000x3000 at 800 must still give 800x600, and 1000x3 at 200 must give 200x1. One check that calculateInSampleSize still returns 4 for 4000x3000 against 500x375 would guard the part that is meant to stay as it is. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Decodes, resizes, crops, rotates and encodes bitmaps, and writes raw bytes to a timestamped jpg
- * file in the public Pictures directory. Base64 input is decoded into bytes, optionally
- * downsampled while decoding, and then rotated. The instance methods are reached through one
+ * file in the public Pictures directory. Base64 input is decoded into bytes and can then be
+ * brought down to a requested width and rotated. Downsampling while decoding only saves memory;
+ * the exact width comes from the scaling step that follows, and images that are narrower already
+ * keep their dimensions. The instance methods are reached through one
  * eagerly created shared instance, while the sample-size calculation is static.
  */
 package org.dorvorix.core.utils;
@@ -34,15 +36,24 @@
     }
 
     public Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Keeping the source dimensions makes both scale factors 1, which leaves a plain rotation.
+        return scaleAndRotateBitmap(source, source.getWidth(), source.getHeight(), angle);
     }
 
     public Bitmap resizeBitmap(Bitmap source, int size) {
-        // Width becomes size and height keeps the aspect ratio through integer division: 4000x3000
-        // at size 800 gives 800x600.
-        return Bitmap.createScaledBitmap(source, size, size * source.getHeight() / source.getWidth(), true);
+        // Width becomes size and height keeps the aspect ratio: 4000x3000 at size 800 gives
+        // 800x600. A very flat source keeps a single row: 1000x3 at size 200 gives 200x1.
+        int height = scaledHeight(source.getWidth(), source.getHeight(), size);
+        return Bitmap.createScaledBitmap(source, size, height, true);
+    }
+
+    // Returns the height that belongs to targetWidth when the aspect ratio of width x height is
+    // kept.
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        // The integer division drops the fraction, which for very flat images leaves nothing at
+        // all: 200 * 3 / 1000 is 0. A bitmap needs at least one row, so the result is never
+        // below 1.
+        return Math.max(1, targetWidth * height / width);
     }
 
     public Bitmap cropCenterBitmap(Bitmap source) {
@@ -64,21 +75,43 @@
         }
     }
 
+    // Scales the source to width x height and then rotates it. Both steps share one matrix, so no
+    // intermediate bitmap is allocated between them.
+    private Bitmap scaleAndRotateBitmap(Bitmap source, int width, int height, float angle) {
+        Matrix matrix = new Matrix();
+        // The scale has to come first: width and height describe the image before the rotation, and
+        // after a quarter turn the factors would apply to the wrong axes.
+        matrix.postScale(
+                width / (float) source.getWidth(),
+                height / (float) source.getHeight());
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // The result is size wide before the rotation is applied, with the height following the aspect
+    // ratio: 4000x3000 at size 500 gives 500x375, or 375x500 with a rotation of 90. An image that
+    // is narrower than size keeps its own dimensions.
     public Bitmap createScaledAndRotatedBitmap(byte[] bitmapData, int size, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated; the target height keeps the source aspect ratio.
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
-        int sampleSize = calculateInSampleSize(options, size, options.outHeight * size / options.outWidth);
+        // The target is taken from these bounds now, because the second decode overwrites outWidth
+        // and outHeight with the sampled dimensions. Limiting it to outWidth avoids enlarging small
+        // images.
+        int targetWidth = Math.max(1, Math.min(size, options.outWidth));
+        int targetHeight = scaledHeight(options.outWidth, options.outHeight, targetWidth);
+        int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        // This second decode uses the power-of-two sample, so the result is only roughly size wide
-        // and is not scaled exactly: 4000x3000 at size 500 decodes with sample 4 to 1000x750.
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
-
-        return rotateBitmap(originalBitmap, rotation);
+        // The power-of-two sample only brings this second decode near the target, never below it:
+        // 4000x3000 at size 500 decodes with sample 4 to 1000x750. The remaining step down to
+        // 500x375 is done together with the rotation.
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+
+        return scaleAndRotateBitmap(sampledBitmap, targetWidth, targetHeight, rotation);
     }
 
     public static int calculateInSampleSize(
@@ -97,7 +130,9 @@
 
             // Calculate the largest inSampleSize value that is a power of 2
             // and keeps both height and width larger than the
-            // requested height and width.
+            // requested height and width. The sample alone therefore does not give an
+            // exact size: a caller that needs one has to scale the decoded image
+            // afterwards, as createScaledAndRotatedBitmap does.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 // Trace: half sizes 2000x1500 against 500x375 reach sample 2 and then 4; 2000/4 =
